Pausing a location session only works once updates are running. If it is paused earlier, a settings success still starts updates, and unpausing starts them even when nothing was started or the user has just refused the settings change. Pausing should hold at any step: permission and settings checks carry on, updates wait for the unpause, and unpausing never skips an unanswered or refused step, which then needs a new start. Results arriving late must not disturb the session either: after stop, a permission grant triggers no settings check and the state stays reset, and an earlier session's settings success is ignored after a restart.

The class is a small state machine, but pausing is not really part of it. The `paused` setter calls `fetcher.stopUpdates(context)` on a real change to true and `requestLastLocation()` on a real change to false, and it never looks at `state`. That is correct for a session whose updates are already running, and wrong for every earlier step.

The first gap is in `requestLastLocation`. It tests `stopped` and the two location permissions, but not `paused`. If the session is paused while the settings check is under way, the success callback still calls `requestLastLocation`, `state` goes to `REQUEST_UPDATES`, and `fetcher.startUpdates` runs although `paused` is true. Calling `start` on a paused session ends the same way.

The second gap is the unpause. Because the setter goes straight to `requestLastLocation`, an unpause jumps over whatever step the session is waiting in. This is easy to reach, because permission and settings dialogs normally pause the activity beneath them, and `pauseInBackground` suggests that hosts tie `paused` to exactly those lifecycle events.

Take a session at `CHECK_SETTINGS` with fine access granted and the settings dialog open, so that `paused` is true. The user cancels, and `onActivityResult` receives `RESULT_CANCELED` and calls `onSettingsRefused`. Then the host comes back and sets `paused` to false. Under the present lines `requestLastLocation` sets `state` to 4, finds the permission, sets `state` to 5 and starts updates, directly after the listener has been told that the settings were refused. With the change, `state` is still 3 at the unpause, 3 is below `DONE`, and nothing starts.

The accepted case must keep working, and its order matters. Android delivers the activity result before the activity resumes, so `RESULT_OK` usually arrives while `paused` is still true. `requestLastLocation` then has to remember that updates are due without starting them. It sets `state` to `DONE`, which is 4, and returns. The unpause sees 4, calls `requestLastLocation` again, and this time the updates start and `state` becomes 5.

I considered a separate boolean for held updates, or a new step constant. Neither is needed. `DONE` already means that the settings step is over and updates are not yet requested, and the step values rise in session order, so `state >= DONE` is exactly the question the unpause has to ask. It also covers a session paused while running, which stays at `REQUEST_UPDATES` and resumes as it does today. A second flag would have to be kept in agreement with `state` in every function.

On a pause I keep the unconditional `fetcher.stopUpdates(context)` instead of limiting it to `REQUEST_UPDATES`. `start` can be called on a session that already has updates running, and `state` then goes back through the checking steps while those updates may still be active. Skipping the call on the basis of `state` could leave them alive during a pause.

Late results are the same kind of fault: a step moves forward although its session is no longer waiting for it. `stopped` blocks a settings success after `stop`, but `start` clears that flag. If the host stops and starts again quickly, the first session's success callback finds `stopped` false and starts updates while the second session's own check is still pending. One boolean cannot tell two sessions apart, so I add a counter that `start` advances. The success callback carries the number it was created with and is ignored when that number is no longer current. `stop` does not need to advance the counter, because `stopped` covers the time until the next `start`.

Two smaller leaks appear after `stop`. A permission grant that arrives then sets `state` to `CHECK_SETTINGS` and runs `fetcher.checkSettings` for a session nobody wants, which could probably even bring up a settings prompt. A late `RESULT_OK` sets `state` to `DONE`, because `requestLastLocation` assigns it before testing `stopped`. I ignore the grant when stopped and return from `requestLastLocation` before touching `state`, so `state` stays at `NEW_REQUEST` until the next `start`. Denials and empty results still reach the listener after `stop`, since a host may well want to show that message.

The settings check is written out three times with the same arguments, twice in `start` and once in `onRequestPermissionsResult`. Giving each copy the session number would invite one of them to drift, so the check becomes one private function, and the permission test becomes another, shared by `start` and `requestLastLocation`. Fine access is still tested before coarse, and either is still enough. The `state > NEW_REQUEST` test in `start` goes away, because `state` has just been set to `INIT_REQUEST` and only this class can change it.

Some behaviour changes for hosts on purpose. Unpausing a fetcher that was never started used to request updates without `buildRequest` having run, and now it does nothing. After a permission denial or a settings refusal, returning to the screen no longer starts updates by itself, so the host has to call `start` again, which repeats the checks properly. `SubmitSuggestionsFragment` forwards both kinds of result and calls `stop`, and none of those signatures change. Whether any host relies on an unpause to pick up a permission granted in the system settings still has to be checked.

There is a limit to what the session number protects. `UiActionHandler` and `ReadyNotifier` receive the fetcher itself, so an outdated settings failure or readiness signal probably still gets through. Filtering those would mean changing the handlers, and the success callback is the path that starts updates, so I leave the two handlers alone. `state` also stays an `Int` with its present values, because other code can read it.

A test needs a fake back end that records `startUpdates`, `stopUpdates` and `checkSettings` and lets the test fire the success callback by hand. It should pin down that a pause during the check followed by success starts nothing, and that the unpause then starts updates exactly once. It should also show that unpausing before the success fires starts nothing, that a cancelled dialog followed by an unpause starts nothing, and that a pause and unpause of a running session still stops and restarts updates.

For late results, the test should call `start`, `stop` and `start`, fire the first callback and expect no `startUpdates`, then fire the second and expect one. A grant delivered after `stop` should cause no `checkSettings` call and leave `state` at 0. A grant of `[GRANTED, DENIED]` in a live session should still lead to one settings check.

@@ -3,8 +3,9 @@
  * permission and asks the platform back end to verify settings; requestLastLocation then starts
  * continuous updates, whose locations, errors and readiness go to listener. Subclasses decide how
  * the permission prompt and settings fix are launched, and the host forwards their results into
- * onActivityResult and onRequestPermissionsResult. state records the last step reached, stopped
- * blocks late callbacks after stop, and paused suspends updates without ending the session.
+ * onActivityResult and onRequestPermissionsResult. state records the last step reached. stopped
+ * and session block late callbacks after stop or a restart. paused may change at any step: the
+ * permission and settings steps carry on, and only the updates wait for the unpause.
  */
 package app.location.fetch
 
@@ -26,8 +27,8 @@
         const val DUBAI_LONGITUDE_DEFAULT = 55.2708
 
         /**
-         * Step values rise in the order the session passes through them, and start compares state
-         * numerically against NEW_REQUEST.
+         * Step values rise in the order the session passes through them, and unpausing compares
+         * state numerically against DONE: from there on only the updates themselves can be missing.
          */
         private const val NEW_REQUEST = 0
         private const val INIT_REQUEST = 1
@@ -39,9 +40,17 @@
 
     /**
      * stop sets this and start clears it. While it is true, requestLastLocation does nothing, so a
-     * settings callback or an unpause that arrives after stop starts no updates.
+     * settings callback or an unpause that arrives after stop starts no updates. A permission
+     * grant that arrives after stop starts no settings check.
      */
     private var stopped: Boolean = false
+
+    /**
+     * Number of the current session, advanced by every start. A settings check remembers the number
+     * it was made for, so its success is ignored once a newer session has begun. stopped alone
+     * cannot tell the two apart, because the new start clears it.
+     */
+    private var session = 0
 
     /**
      * Built on first access through FetcherFactory, which throws IllegalStateException when no
@@ -51,8 +60,9 @@
     private val fetcher by lazy { FetcherFactory(this)() }
 
     /**
-     * Others can read it, but only this class changes it. It reaches REQUEST_UPDATES while updates
-     * run and goes back to NEW_REQUEST after stop.
+     * Others can read it, but only this class changes it. It waits at DONE when updates become due
+     * during a pause, reaches REQUEST_UPDATES when they are requested, keeps that value if they are
+     * paused later, and goes back to NEW_REQUEST after stop.
      */
     var state = NEW_REQUEST
         private set
@@ -73,16 +83,23 @@
     /** Set by the host when updates are to pause while it is in the background. */
     var pauseInBackground = false
 
-    /** Pausing stops the updates; unpausing after a pause requests them again. */
+    /**
+     * May change at any step. Pausing stops the updates and holds back any that become due before
+     * the unpause. Unpausing requests them only if the session has got past the settings check; a
+     * session still waiting for an answer, refused or never started stays where it is.
+     */
     var paused = false
         set(value) {
             // Only a real change acts, and assigning the current value again does nothing.
-            // Unpausing goes through requestLastLocation, so it still starts nothing when the
-            // session is stopped or no location permission is held.
-            val wasPaused = field
+            if (field == value) return
             field = value
-            if (value && !wasPaused) fetcher.stopUpdates(context)
-            else if (!value && wasPaused) requestLastLocation()
+            if (value) {
+                // Not limited to REQUEST_UPDATES: after a second start, updates of the first one
+                // may still run while state is back at an earlier step.
+                fetcher.stopUpdates(context)
+            } else if (state >= DONE) {
+                requestLastLocation()
+            }
         }
     var settingsRequestCode = LOCATION_SETTINGS_REQUEST_CODE
 
@@ -95,9 +112,11 @@
             settingsRequestCode -> when (resultCode) {
                 Activity.RESULT_OK -> {
                     AppLog.log("User agreed to make required location settings changes.")
+                    // The host is usually still paused here, and the updates then wait for it.
                     requestLastLocation()
                 }
                 Activity.RESULT_CANCELED -> {
+                    // state does not move on, so the unpause after the dialog starts no updates.
                     listener?.onSettingsRefused()
                     AppLog.log("User chose not to make required location settings changes.")
                 }
@@ -112,74 +131,78 @@
                 // as a settings refusal, not a permission denial.
                 grantResults.isEmpty() -> listener?.onSettingsRefused()
                 grantResults.all { it == PackageManager.PERMISSION_DENIED } -> listener?.onPermissionDenied()
-                else -> {
-                    // One grant is enough: with [GRANTED, DENIED] for fine and coarse, this branch
-                    // runs the same settings check as start.
-                    state = CHECK_SETTINGS
-                    fetcher.checkSettings(context, { requestLastLocation() }, UiActionHandler(13, this), ReadyNotifier(this))
-                }
+                // A grant that arrives after stop belongs to no session, so nothing is checked.
+                stopped -> Unit
+                // One grant is enough: with [GRANTED, DENIED] for fine and coarse, this branch
+                // runs the same settings check as start.
+                else -> checkSettings()
             }
         }
     }
 
     /**
-     * Starts continuous updates, not a single read. state first drops to DONE and moves to
-     * REQUEST_UPDATES only when the session is not stopped and fine or coarse access is granted;
-     * otherwise it stays DONE and nothing is requested.
+     * Starts continuous updates, not a single read. After stop it does nothing. Otherwise state
+     * first drops to DONE and moves to REQUEST_UPDATES only when the session is not paused and fine
+     * or coarse access is granted. While state stays at DONE nothing is requested, and the next
+     * unpause tries again.
      */
     fun requestLastLocation() {
+        if (stopped) return
         state = DONE
-        when {
-            stopped -> Unit
-            Permissions.check(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-            Permissions.check(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED -> {
-                state = REQUEST_UPDATES
-                // LocationResultHandler sends the first location of each batch to the listener,
-                // and ErrorResultHandler sends back-end errors.
-                fetcher.startUpdates(
-                    context,
-                    LocationResultHandler(this),
-                    ErrorResultHandler(this)
-                )
-            }
-        }
-    }
-
+        if (paused || !hasLocationPermission()) return
+        state = REQUEST_UPDATES
+        // LocationResultHandler sends the first location of each batch to the listener,
+        // and ErrorResultHandler sends back-end errors.
+        fetcher.startUpdates(
+            context,
+            LocationResultHandler(this),
+            ErrorResultHandler(this)
+        )
+    }
+
+    /**
+     * Begins a new session. A paused fetcher may be started too: permission and settings are
+     * checked at once, and the updates follow when it is unpaused.
+     */
     fun start() {
+        session++
         stopped = false
         state = INIT_REQUEST
         fetcher.buildRequest(locationRequest)
-        if (state > NEW_REQUEST) {
-            state = CHECK_PERMISSIONS
-            when {
-                // Fine access is checked before coarse, and both branches run the same settings
-                // check. The subclass is asked to prompt only when neither permission is held.
-                Permissions.check(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED -> {
-                    state = CHECK_SETTINGS
-                    fetcher.checkSettings(
-                        context,
-                        { requestLastLocation() },
-                        UiActionHandler(13, this),
-                        ReadyNotifier(this)
-                    )
-                }
-                Permissions.check(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED -> {
-                    state = CHECK_SETTINGS
-                    fetcher.checkSettings(
-                        context,
-                        { requestLastLocation() },
-                        UiActionHandler(13, this),
-                        ReadyNotifier(this)
-                    )
-                }
-                else -> requestLocationPermission()
-            }
-        }
+        checkPermissions()
+    }
+
+    /** The subclass is asked to prompt only when neither permission is held. */
+    private fun checkPermissions() {
+        state = CHECK_PERMISSIONS
+        if (hasLocationPermission()) checkSettings() else requestLocationPermission()
+    }
+
+    /** Fine access is checked before coarse, and either one is enough. */
+    private fun hasLocationPermission(): Boolean =
+        Permissions.check(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+            Permissions.check(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+
+    private fun checkSettings() {
+        state = CHECK_SETTINGS
+        val checkedSession = session
+        fetcher.checkSettings(
+            context,
+            { onSettingsVerified(checkedSession) },
+            UiActionHandler(13, this),
+            ReadyNotifier(this)
+        )
+    }
+
+    /** Moves on to the updates unless a newer session has begun since the check was made. */
+    private fun onSettingsVerified(checkedSession: Int) {
+        if (checkedSession == session) requestLastLocation()
     }
 
     fun stop() {
         // stopped is set before updates stop, so any later requestLastLocation call starts
-        // nothing. state passes through DONE and ends at NEW_REQUEST.
+        // nothing. state passes through DONE, ends at NEW_REQUEST and stays there until the next
+        // start, whatever results still come in.
         stopped = true
         state = DONE
         fetcher.stopUpdates(context)
@@ -193,8 +216,9 @@
     abstract fun resolvePendingIntent(pendingIntent: PendingIntent)
 
     /**
-     * Called from start when neither permission is held. Implementations request with
-     * permissionRequestCode so onRequestPermissionsResult can match the answer.
+     * Called from start when neither permission is held, even if the session is paused.
+     * Implementations request with permissionRequestCode so onRequestPermissionsResult can match
+     * the answer.
      */
     abstract fun requestLocationPermission()
 
